When this screen opens with an "operation" value passed in, the list is filtered by that value, but the tab indicators under the three tabs ignore it. Their look until the first tap comes only from the layout. Someone who arrives on the "无车型" filter can therefore see a different tab marked, or one that does not match the rows shown.

On open, the tab whose filter matches the passed value should be marked. If the value matches none of the three tabs, no tab should be marked. Tapping a tab must behave exactly as it does now.

The screen has three tabs. Each one pairs a label, an indicator view (line1, line2, line3) and a filter code. changeBar is the only code that touches the indicators. It hides all three, shows the chosen one, sets operation to 20, 21 or 22, and calls pullToRefresh. onCreate does something different: it reads operation straight from the passed values and starts the first load through myListView.autoRefresh. It never calls changeBar, so nothing sets the indicators to match that first request.

As a result, the indicator state after opening is whatever the layout declares. The rows, meanwhile, are filtered by the passed operation. Those two sources do not know about each other.

Take an open with operation 21. The first request goes out with operation 21, so the rows are the "无车型" set. The indicators are still in their layout state, probably with line1 showing or with none showing. With the fix, the same open still requests operation 21, but line2 is visible and line1 and line3 are hidden.

Now take operation 0, which is probably what getInt gives when nothing is passed. The request goes out with 0 today and will keep doing so. The indicators change to all three hidden, because no tab stands for code 0.

The simple-looking fix would be to call changeBar from onCreate with the right tab number. I reject that for two reasons. First, changeBar always ends with pullToRefresh, so a second request would start right after autoRefresh, and the two responses could arrive in either order. Second, changeBar overwrites operation, and here operation already holds the value that should stay.

Instead, I separate the two jobs inside changeBar. A new showIndicator(bar) hides all three indicators and shows the one for bar, or none if bar is outside 1 to 3. That is the current first half of changeBar without the operation assignments. A new operationOfBar(bar) returns 20, 21 or 22 for tabs 1 to 3 and 0 for anything else. A new barOfOperation(op) works the other way: it loops over tabs 1 to 3 and returns the first tab whose code equals op, or 0 if none does.

changeBar keeps its current behaviour. It looks up the code for the tab and replaces operation only when that code is not 0. It then calls showIndicator(bar) and pullToRefresh. A value outside 1 to 3 therefore still hides every indicator, keeps the current operation and still reloads, as the existing comment above changeBar describes.

Using 0 as the "no match" value is safe. operationOfBar never returns 0 for a real tab, and barOfOperation(0) finds no tab because none of 20, 21 or 22 equals 0. onCreate calls showIndicator(barOfOperation(operation)) after the three subtitles are set. That runs after autoRefresh, but the request only reads operation, not the indicators, so the order does not matter. Storing the code table once in operationOfBar also means barOfOperation cannot drift out of step with changeBar's codes.

There are also edge cases worth noting. A passed code outside the three, such as 5, keeps its filter and its request exactly as today; only the indicators end up all hidden. This is the honest display, because no tab describes that filter. When a tab is tapped later, operation switches to that tab's code, as it does now.

Nothing else changes. The request parameters stay the same, and so do the labels, the page counter, pullToRefresh, loadMore and the adapter. The callers that open this screen only route to the class, and they get the same behaviour apart from the corrected marker.

Three comments have to be updated. The class header should say that onCreate marks the tab matching the passed operation. The comment on the indicator fields should say they are toggled through showIndicator from both onCreate and changeBar. The comment on operation should say that onCreate marks the matching tab, or none.

A test should pin down several things. Opening with operation 20, 21 or 22 should leave only line1, line2 or line3 visible, respectively. Opening with 0 or 5 should leave all three hidden. A tap on each tab should still set 20, 21 or 22 and trigger one reload. changeBar with 4 should keep the current operation and hide everything. Opening should still send exactly one first request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of BYYJModel entries filtered by one of three tabs, with a
  * total count shown above it. onCreate reads aid, auid, operation, type and date from passed
  * values, with aid and auid falling back to the logged-in user. It wires the three tab buttons to
- * changeBar and asks for the first refresh. changeBar sets operation to 20, 21 or 22 and reloads.
+ * changeBar, asks for the first refresh and marks the tab whose code matches the passed operation.
+ * changeBar sets operation to 20, 21 or 22 and reloads.
  * pullToRefresh fetches page 1 and replaces the adapter; loadMore fetches the next page and
  * appends it to the list held by byyjModel, and does nothing until a refresh has stored byyjModel.
  * Tapping a row stores its uid under "cid" and opens KHZL_NEW1_Activity.
@@ -49,8 +50,8 @@
 
     @Mapping(id = R.id.btn_bar_1)   private LinearLayout btn1;
     @Mapping(id = R.id.btn_bar_1_tv)    private TextView subTitle1;
-    // The three indicator views are toggled by changeBar so that only the selected tab's indicator
-    // is visible.
+    // The three indicator views are toggled by showIndicator, from onCreate and from changeBar, so
+    // that at most the selected tab's indicator is visible.
     @Mapping(id = R.id.btn_bar_1_line1) private TextView line1;
     @Mapping(id = R.id.btn_bar_1_line2) private TextView line2;
     @Mapping(id = R.id.btn_bar_1_line3) private TextView line3;
@@ -84,7 +85,8 @@
     private BYYJModel byyjModel;
 
     // Starts as the passed "operation" value and is replaced by 20, 21 or 22 in changeBar; it goes
-    // out as a filter on every request.
+    // out as a filter on every request. onCreate marks the tab whose code matches the passed value,
+    // or no tab when it matches none of them.
     private int operation;
     private int type;
     // type and date are set once from the passed values and sent unchanged with every request.
@@ -176,6 +178,10 @@
         subTitle2.setText("无车型");
         subTitle3.setText("无描述");
 
+        // Marks the tab that matches the passed filter without requesting again; the first load
+        // above already uses this operation.
+        showIndicator(barOfOperation(operation));
+
         // Runs after onCreate returns, so the first load's indicator is opened here rather than in
         // pullToRefresh.
         title.post(new Runnable() {
@@ -192,6 +198,17 @@
     // indicator hidden and keeps the current operation, but still reloads.
     private void changeBar(int bar)
     {
+        int op=operationOfBar(bar);
+        if(op!=0)
+            operation=op;
+        showIndicator(bar);
+        pullToRefresh();
+    }
+
+    // Hides all three indicators, then shows the one for bar; a value outside 1 to 3 leaves every
+    // indicator hidden. It does not touch operation or reload.
+    private void showIndicator(int bar)
+    {
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.INVISIBLE);
@@ -199,18 +216,41 @@
         {
             case 1:
                 line1.setVisibility(View.VISIBLE);
-                operation=20;
                 break;
             case 2:
                 line2.setVisibility(View.VISIBLE);
-                operation=21;
                 break;
             case 3:
                 line3.setVisibility(View.VISIBLE);
-                operation=22;
                 break;
         }
-        pullToRefresh();
+    }
+
+    // The filter code sent for each tab: 20, 21 or 22 for tabs 1 to 3, and 0 for any other value.
+    private int operationOfBar(int bar)
+    {
+        switch (bar)
+        {
+            case 1:
+                return 20;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
+    // The tab whose filter code equals op, or 0 when no tab uses that code.
+    private int barOfOperation(int op)
+    {
+        for(int bar=1;bar<=3;bar++)
+        {
+            if(operationOfBar(bar)==op)
+                return bar;
+        }
+        return 0;
     }
 
     void pullToRefresh()
